Some server responses in the cart's address step leave the user with nothing. If the address list or the zone check comes back with a status other than success, unauthorized or failed, or the zone check succeeds without data, the progress dialog closes and no message, listing or checkout follows.

Every response should end visibly. Show the server's message when an unknown status carries one, and otherwise treat the response like a failed load, including a zone success without data. Known statuses and the delivery decision must behave as today, except that a zone rejection should close the progress dialog only once.

Both handlers here, `onAddressesLoaded` and `onZoneValidated`, compare the response's `status` with three strings: "success", "unauthorized" and "failed". Neither has a final `else`. The comment at the top of `onAddressesLoaded` says so directly: other status values produce no view call. By that point the progress dialog is already hidden, so the user taps, sees the dialog come and go, and is left on the same screen with no explanation.

The zone check has a second silent ending. Inside its success branch, everything depends on `validateZoneResponse.data != null`, and there is no `else` for that test. A success without data therefore sets no address, opens no dialog and does not proceed to checkout. The existing comment admits this too, with "success with null data does nothing further". For someone trying to place an order, this is the worse of the two gaps, because the server has claimed success.

Two concrete inputs show the gap. Take an address response with status "error" and message "Try again later". Today it matches none of the three comparisons and the handler returns without calling the view. With the new routing it reaches `showError` with "Try again later". Take a zone response with status "success" and null `data`. Today it enters the success branch, fails the null test and ends there. With the new routing it calls `onLoadingFailed` with an `IllegalStateException` whose text is "Unusable zone validation response, status: success".

For a status I don't know, the most useful thing to show is what the server wrote. A message that arrives with an unlisted status is most likely an error text, and `showError` already receives `message` for the two known rejections. So the rule is that unauthorized and failed always count as rejections, and any other non-success status counts as one only when its message is not null or blank. That rule belongs in one small function, `isRejection`, because the two handlers must not drift apart on it.

When there is no message either, something still has to happen. I could write a fixed sentence and pass it to `showError`, but that would put an untranslated user-facing text in a presenter that so far only forwards server messages. `onLoadingFailed` already ends both requests when the call itself fails, and it takes a `Throwable`, so an unusable response can use the same exit. The exception text names the request and the status, which helps a developer and isn't written for the user.

I do need to check how `onLoadingFailed` treats an exception that isn't a network error. It probably falls back to a generic message, since a parsing failure in the call would reach it the same way through the error callback. If it only reacts to certain exception types, the silent ending would survive in the case without a message, so I want to confirm that before relying on it.

A success without data goes to the loading failure even if it carries a message. A message on a success response may well be a confirmation text, and showing it through `showError` would be confusing. The no-delivery dialog would be wrong as well, because it tells the user that the branch does not serve the address, and a response without data says nothing of the kind. The KDoc on `validateZone` should state this, since the choice isn't obvious from the name of the function.

The delivery decision itself stays exactly as it is. Today `deliver` must be non-null and equal to 1 for the address to be set and checkout to follow, and anything else opens the no-delivery dialog. Comparing a nullable number with 1 gives false for null, so a single `zoneData.deliver == 1` covers both old conditions. With `deliver` equal to 1, both forms call `setAddress` and then `proceedToCheckOut`. With 0, 2 or null, both forms call `showNoDeliveryToLocationDialog`. One could argue that a null `deliver` is also not an answer, but the present comment lists null among the no-delivery values on purpose, so I leave it there.

Reading `data` once into a local value also lets the compiler smart-cast it after the null test. The present code has to repeat `validateZoneResponse.data!!` for each access, with a further `!!` on `deliver`. With the null case handled first, the three possible results of a success sit next to each other as one chain, and it is easy to see that none of them falls through.

The zone handler's unauthorized and failed branches each call `showDialogProgress(false)` before showing the message. The subscriber has already made that call just before invoking `onZoneValidated`, so the second one closes a dialog that is already closed. Once the two branches become one, I don't want to carry the duplicate along, and the new loading-failure exit shouldn't need it either. The hide stays in the subscriber, where it covers every outcome, and a short comment there explains why the handler has none. This is the one difference on a known rejection status, and a strict mock of the view could notice it.

Callers shouldn't need to change. `CartPresenter` extends this class, and the signatures of `getUserAddresses` and `validateZone` stay as they are, while both helpers are private. Several comments do need attention: the file header, the note on status values and the note on null data would be false or incomplete once every response has an ending.

Tests should pin down the endings for each handler with a mocked view. An unlisted status with a message should call `showError` with that message, while an unlisted or null status with a null or blank message should end in `onLoadingFailed`. The statuses "unauthorized" and "failed" should still call `showError` even when the message is null, because that is what happens now. For the zone check, a success with null data should reach `onLoadingFailed` and never `setAddress`, `proceedToCheckOut` or the no-delivery dialog, and `deliver` values of 1, 0 and null should keep their present results. One more check should count a single `showDialogProgress(false)` for a rejected zone.

@@ -3,8 +3,9 @@
  * branch, driving a CartView through progress dialogs, listings, errors and checkout. Each request
  * shows the progress dialog, runs on the IO scheduler and delivers on the main thread. It then
  * hides the dialog and routes the response by its status string to a private handler, or routes an
- * error to onLoadingFailed. mvpView is force-unwrapped, so a view must stay attached from the call
- * until the response arrives.
+ * error to onLoadingFailed. Every response ends in a view call or in onLoadingFailed: one that
+ * holds neither a usable result nor an error to show is reported as a loading failure. mvpView is
+ * force-unwrapped, so a view must stay attached from the call until the response arrives.
  */
 package com.telmezo.Onlivery_v3.ui.cart
 
@@ -27,7 +28,8 @@
                 .subscribe({ getAddressResponse : AddressResponse ->
                     mvpView!!.showDialogProgress(false)
                     // Only an emitted response reaches status routing; any error from the call
-                    // goes to onLoadingFailed instead, after the dialog is hidden.
+                    // goes to onLoadingFailed instead, after the dialog is hidden. Routing also
+                    // sends a response there when it cannot be used.
                     onAddressesLoaded(getAddressResponse) }) { t: Throwable ->
                     mvpView!!.showDialogProgress(false)
                     onLoadingFailed(t) }
@@ -36,7 +38,8 @@
 
     private fun onAddressesLoaded(getAddressResponse: AddressResponse) {
 
-        // Status values other than success, unauthorized and failed produce no view call.
+        // Any status other than success either shows the server's message or, when there is no
+        // error to show, is reported as a loading failure.
         if (getAddressResponse.status == "success") {
 
             // A null or empty list skips the picker: zero saved addresses go straight to
@@ -46,19 +49,40 @@
             else
                 mvpView!!.proceedToCheckOut()
 
-        } else if (getAddressResponse.status == "unauthorized") {
+        } else if (isRejection(getAddressResponse.status, getAddressResponse.message)) {
 
             mvpView!!.showError(getAddressResponse.message)
 
-        } else if (getAddressResponse.status == "failed") {
+        } else {
 
-            mvpView!!.showError(getAddressResponse.message)
+            onUnusableResponse("address list", getAddressResponse.status)
         }
     }
 
     /**
+     * Tells whether a response that is not a success has an error to show. Unauthorized and failed
+     * always do; any other status, a missing one included, does only when the server sent a
+     * message with it.
+     */
+    private fun isRejection(status: String?, message: String?): Boolean {
+        return when (status) {
+            "unauthorized", "failed" -> true
+            else -> !message.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Ends a request whose response arrived but holds neither a usable result nor an error to
+     * show, in the same way as a request that failed to load.
+     */
+    private fun onUnusableResponse(request: String, status: String?) {
+        onLoadingFailed(IllegalStateException("Unusable $request response, status: $status"))
+    }
+
+    /**
      * Sends the address's zone as zone_id and branchId as branch_id, and keeps the address so the
-     * handler can set it or show it in the no-delivery dialog.
+     * handler can set it or show it in the no-delivery dialog. A successful response without data
+     * gives no answer about the zone, so it ends as a loading failure and not in that dialog.
      */
     fun validateZone(branchId : String , address: Address) {
 
@@ -72,6 +96,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ validateZoneResponse: ValidateZoneResponse ->
                     mvpView!!.showDialogProgress(false)
+                    // Hidden above for every outcome, so the handler has no dialog to close.
                     onZoneValidated(validateZoneResponse , address) }) { t: Throwable ->
                     mvpView!!.showDialogProgress(false)
                     onLoadingFailed(t) }
@@ -82,30 +107,31 @@
 
         if (validateZoneResponse.status == "success") {
 
-            if (validateZoneResponse.data != null) {
+            val zoneData = validateZoneResponse.data
 
-                // Only deliver equal to exactly 1 sets the address and proceeds; 0, any other
-                // number or null shows the no-delivery dialog, and success with null data does
-                // nothing further.
-                if (validateZoneResponse.data!!.deliver != null &&
-                        validateZoneResponse.data!!.deliver!! == 1) {
+            // Only deliver equal to exactly 1 sets the address and proceeds; 0, any other number
+            // or null shows the no-delivery dialog. Without data there is no answer to act on.
+            if (zoneData == null) {
 
-                    mvpView!!.setAddress(address)
-                    mvpView!!.proceedToCheckOut()
+                onUnusableResponse("zone validation", validateZoneResponse.status)
 
-                } else {
+            } else if (zoneData.deliver == 1) {
 
-                    mvpView!!.showNoDeliveryToLocationDialog(address)
-                }
+                mvpView!!.setAddress(address)
+                mvpView!!.proceedToCheckOut()
+
+            } else {
+
+                mvpView!!.showNoDeliveryToLocationDialog(address)
             }
 
-        } else if (validateZoneResponse.status == "unauthorized") {
-            mvpView!!.showDialogProgress(false)
+        } else if (isRejection(validateZoneResponse.status, validateZoneResponse.message)) {
+
             mvpView!!.showError(validateZoneResponse.message)
 
-        } else if (validateZoneResponse.status == "failed") {
-            mvpView!!.showDialogProgress(false)
-            mvpView!!.showError(validateZoneResponse.message)
+        } else {
+
+            onUnusableResponse("zone validation", validateZoneResponse.status)
         }
     }
 
